The map functions report errors that are too vague to act on. When a route cannot be drawn, the same message covers several cases: the points are not a list, there are too few of them, a point has an unsupported type, or a position is invalid. When centring fails, a geocoder failure may be reported as "null", and the failing address is not named. Each message should say what went wrong and with which value.

Two functions give errors that do not help the caller. In `carteAjouteItineraire`, one test, `liste == null || liste.getCount() < 2`, covers two separate faults. If a single value or a string is passed instead of a series, the message is still "il faut au moins deux points.", and the caller is never told that the argument was not a list. Inside the loop, `position(...)` returns null for a value that is not a marker, an address or a position. A real position whose `isValide()` is false also fails. Both cases produce "le point N n'a pas de position valide.", so a caller who puts a text in the series cannot tell a wrong type from a bad coordinate.

`carteAffichePosition` has the same problem. The catch block builds its message from `e.getMessage()` alone. An IOException with no message gives "carteAffichePosition : null", and the address that was being geocoded never appears. The last check, `p == null || !p.isValide()`, treats two cases alike: a geocoding lookup that found nothing, and a marker, address or position the caller passed directly that holds an invalid position. For the second case it prints `position.getString()`, which describes the value poorly.

I keep the structure and only split the conditions where the faults differ. The route function first checks whether `liste` is null and names the type through `getNomType()`, the same way `marqueur()` already words its type error. Then it checks the count and gives the number received. In the loop I keep the element in a local variable. A null position gets a message with the point's index and type, and an invalid position keeps the current text. In `carteAffichePosition` the "no position" check moves inside the geocoding branch, where `strAdresse` is the real input. A directly supplied value with an invalid position gets its own message, with its type. The IOException message falls back to the exception class name when `getMessage()` is null, and it names the address. I do not add a separate log call, because `erreur()` already sends each message to both `OutilsAPI.setErreur` and `WDErreurManager.reportError`. Richer text therefore reaches the same places.

Nothing else changes. Every failure path still returns an empty `WDChaineU` or returns early, exactly as before. Valid input still gives the same result: the route tests pass two valid markers and get an identifier back, and their calls are unaffected. `getElement` probably returns a `WDObjet`, since its result already goes into `position(WDObjet)`, so a local variable of that type compiles. A test should check three messages: a non-list argument, a series with one element, and a series whose second element is a plain string.

Some examples. Today a series with a valid marker and then the string "Lyon" gives "carteAjouteItineraire : le point 2 n'a pas de position valide." With the change it says point 2 is neither a marker, an address nor a position, and gives its type. A geocoder IOException with a null message gives "carteAffichePosition : null" today. With the change the message reads "géocodage de "…" impossible" with the address and the exception class name.

@@ -82,16 +82,27 @@
 	{
 		WDObjet.ErreurDetectee.setValeur(false);
 		ObjectCollection liste = points.checkType(ObjectCollection.class);
-		if (liste == null || liste.getCount() < 2)
+		if (liste == null)
 		{
-			erreur("carteAjouteItineraire : il faut au moins deux points.");
+			erreur("carteAjouteItineraire : une valeur de type " + points.getNomType() + " n'est pas une liste de points.");
+			return new WDChaineU("");
+		}
+		if (liste.getCount() < 2)
+		{
+			erreur("carteAjouteItineraire : il faut au moins deux points (" + liste.getCount() + " reçu(s)).");
 			return new WDChaineU("");
 		}
 		double[] coordonnees = new double[liste.getCount() * 2];
 		for (int i = 0; i < liste.getCount(); i++)
 		{
-			WDGeoPosition position = position(liste.getElement(i));
-			if (position == null || !position.isValide())
+			WDObjet element = liste.getElement(i);
+			WDGeoPosition position = position(element);
+			if (position == null)
+			{
+				erreur("carteAjouteItineraire : le point " + (i + 1) + " (valeur de type " + element.getNomType() + ") n'est ni un marqueur, ni une adresse, ni une position.");
+				return new WDChaineU("");
+			}
+			if (!position.isValide())
 			{
 				erreur("carteAjouteItineraire : le point " + (i + 1) + " n'a pas de position valide.");
 				return new WDChaineU("");
@@ -136,13 +147,19 @@
 			}
 			catch (IOException e)
 			{
-				erreur("carteAffichePosition : " + e.getMessage());
+				String strCause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				erreur("carteAffichePosition : géocodage de \"" + strAdresse + "\" impossible : " + strCause + ".");
+				return;
+			}
+			if (p == null || !p.isValide())
+			{
+				erreur("carteAffichePosition : aucune position pour \"" + strAdresse + "\".");
 				return;
 			}
 		}
-		if (p == null || !p.isValide())
+		else if (!p.isValide())
 		{
-			erreur("carteAffichePosition : aucune position pour \"" + position.getString() + "\".");
+			erreur("carteAffichePosition : la valeur de type " + position.getNomType() + " n'a pas de position valide.");
 			return;
 		}
 		carte.centrer(p.getLatitude(), p.getLongitude());
